Reloading the deposit page can leave the previous load's state in place. If a later deposit answer has no usable address, or the request failed, the page keeps the old address. It then starts a status query for that old address, and the last status it shows still belongs to it. An access error on reload also leaves the old address and its pending timeout running. A fresh load, or an access error, should discard whatever the previous load was watching. After that, no status for a dropped address may be shown, and no poll for it may be scheduled again.

The callback runs in three roles. With mode 0 it checks access through `onResult`. In mode 1 it takes the deposit info from the second `WalletManager` request. In any other mode it handles a later refresh. The activity creates the first instance with mode 0 through `AppHelper.checkWalletStatus`. The wallet dispatcher creates refresh instances with mode 2, passing an address and the current index as the requestId. All three roles guard against superseded requests by comparing `requestId` with `activity.requestSeq`. They do nothing about state that the previous, already finished load left on the activity.

The clearest case is `depositId` in mode 1. It is assigned only when `OrderFormatter.isActiveTronUsdtAddress(jsonObject)` passes, and it is never cleared when the check fails. Right after `renderPage()`, `queryDepositStatus()` runs whenever `depositId` is non-null. Take a first load whose info holds an active address "A": `depositId` becomes "A" and the status query starts. The user pulls to refresh. This time the info carries no active address, or the request fails and `apiException` is non-null. Today `depositInfo` is replaced and the page is rendered with the new info. But `depositId` is still "A", so `queryDepositStatus()` runs again for an address the current answer no longer offers. The comment above the check claims that `depositId` is set only when the check passes. That holds for the assignment, but not for the value the query later reads.

`lastDeposit` has the same problem. The refresh mode only redraws when a new error-free payload differs from `lastDeposit`. Mode 1 never resets it, so the status payload of address "A" stays stored while the page shows a new address. `renderPage()` probably draws that status too. The next refresh for the new address is then compared against a payload from a different address.

The third piece is the pending `timeoutTask`. The refresh mode posts it with a 12000 ms delay and never removes an earlier posting first. A fresh load in mode 1 does not cancel the posting made by the previous load's polling either. When mode 1 then calls `queryDepositStatus()`, the old task is probably still waiting on the handler, and two polling chains can run side by side. The access error path in `onResult` has the same gap. It stops the spinner and renders the error message, but the old address and its pending timeout survive. Polling for "A" probably resumes up to 12000 ms later, even though the page now shows an error.

I want one small helper in this class that drops all three things: set `depositId` and `lastDeposit` to null, and call `activity.handler.removeCallbacks(activity.timeoutTask)`. The handler already takes `timeoutTask` through `postDelayed`, so it is a Runnable and the handler can remove it by identity. Mode 1 calls the helper after storing `depositInfo` and `depositStatus` and before the address check. The error path in `onResult` calls it before `renderPage()`, so the error page no longer carries an old status. I considered clearing only `depositId` inline in mode 1. That leaves the stale `lastDeposit` and the orphaned timeout, and it does nothing for the access-error path. Putting the reset in one place keeps both paths in agreement.

The mode 1 address check also gets the `apiException == null` condition that the refresh mode already uses to decide whether a payload is trustworthy. A failed deposit request should not turn whatever partial object came back into a watched address. `depositInfo` and `depositStatus` are still stored exactly as before, so the page can render the failure the same way it does today.

In the refresh mode, `timeoutTask` is now removed right before it is posted again. That leaves at most one pending posting, however many refresh answers arrive for the current request. I keep the existing `resumed` checks as they are.

The reset creates a new edge case. A refresh request may already be in flight with the current requestId when an access error clears `depositId`. Its answer would still pass the `requestId == seq && activity.resumed` test. It would store a status into `lastDeposit` and post `timeoutTask` again, which revives exactly the polling that was just stopped. So the refresh mode also requires `activity.depositId != null`. With no address being watched, the answer is ignored entirely. It does not redraw, clear the spinner or re-post. The spinner was already cleared by the path that dropped the address, so nothing visible hangs.

Consider the example loads again under the new rules. In the first load with address "A", the reset runs while nothing is set yet, then `depositId` becomes "A" and the query starts, as today. In the refresh with no active address, the reset sets `depositId` and `lastDeposit` to null and removes the pending timeout. The check fails, the page renders the new info without the old status, and no query runs. Where today the page would poll "A" again, it now stays quiet. For an access error after load "A", `errorCode` is non-zero. The reset runs, the error renders, and a late refresh answer for "A" is dropped by the new `depositId` guard instead of restarting the timer.

The callers keep compiling unchanged. The constructor, the fields and both callback methods keep their signatures. Mode 0, mode 1 and mode 2 instances are built exactly as before. The class comment and the two inline comments that describe when `depositId` is set and when the timeout is re-posted have to be updated to describe the reset and the new guard.

A test should pin down four things. First, a mode 1 answer without an active address, after one with address "A", leaves `depositId` and `lastDeposit` null and does not call `queryDepositStatus()`. Second, a mode 1 answer with a non-null `apiException` never sets `depositId`. Third, an access error from `onResult` removes `timeoutTask` from the handler. Fourth, a refresh answer arriving while `depositId` is null neither posts `timeoutTask` nor touches `lastDeposit`, while a normal refresh still posts it exactly once.

@@ -3,7 +3,9 @@
  * and, if it passes, sends a second WalletManager request whose callback is a new instance in mode
  * 1; that mode stores the deposit info and may start a status query. Any other mode handles a
  * later refresh and posts the activity's timeout task again. Every step compares its requestId
- * with the activity's requestSeq, so answers to a superseded request are ignored.
+ * with the activity's requestSeq, so answers to a superseded request are ignored. A fresh load
+ * and an access error both first drop the address, last status and pending timeout left by the
+ * previous load, and refreshes arriving while no address is watched are ignored.
  */
 package app.wallet.handlers;
 
@@ -39,13 +41,15 @@
         if (requestId != seq) {
             return;
         }
-        // A nonzero value from checkAccess is treated as an error code: loading stops and that
-        // code's message is rendered, and no second request is sent.
+        // A nonzero value from checkAccess is treated as an error code: loading stops, the state
+        // of the previous load is dropped, that code's message is rendered, and no second request
+        // is sent.
         int errorCode = loadResult.error.checkAccess(1, 2);
         if (errorCode != 0) {
             activity.loading = false;
             activity.refreshLayout.setRefreshing(false);
             activity.errorMessage = AppHelper.getWalletErrorMessage(errorCode);
+            resetDepositState(activity);
             activity.renderPage();
             return;
         }
@@ -65,9 +69,12 @@
                     activity.refreshLayout.setRefreshing(false);
                     activity.depositInfo = jsonObject;
                     activity.depositStatus = apiException;
-                    // depositId is set only when this address check passes, and the status query
-                    // below runs only while depositId is non-null.
-                    if (OrderFormatter.isActiveTronUsdtAddress(jsonObject)) {
+                    // Whatever the previous load left behind belongs to another answer: drop its
+                    // address, its last status and any pending timeout before looking at this one.
+                    resetDepositState(activity);
+                    // depositId is set only when the request succeeded and this address check
+                    // passes, and the status query below runs only while depositId is non-null.
+                    if (apiException == null && OrderFormatter.isActiveTronUsdtAddress(jsonObject)) {
                         activity.depositId = JsonHelper.getString(jsonObject, "address");
                     }
                     activity.renderPage();
@@ -80,7 +87,9 @@
             default: {
                 WalletDepositActivity activity = this.activity;
                 int seq = activity.requestSeq;
-                if (this.requestId == seq && activity.resumed) {
+                // With no address being watched (dropped by a new load or an access error), a
+                // late refresh answer must neither store a status nor restart the timeout.
+                if (this.requestId == seq && activity.resumed && activity.depositId != null) {
                     // Only an error-free payload that differs from the last one stored redraws the
                     // page.
                     if (apiException == null && !Objects.equals(jsonObject, activity.lastDeposit)) {
@@ -91,7 +100,9 @@
                     activity.refreshLayout.setRefreshing(false);
                     if (activity.resumed) {
                         // Posts timeoutTask again after 12000 ms, so refreshing continues only
-                        // while the activity stays resumed.
+                        // while the activity stays resumed. Any earlier posting is removed first,
+                        // so at most one timeout is ever pending.
+                        activity.handler.removeCallbacks(activity.timeoutTask);
                         activity.handler.postDelayed(activity.timeoutTask, 12000L);
                     }
                 }
@@ -99,4 +110,13 @@
             }
         }
     }
+
+    // Drops what a previous load left on the activity: the address being watched, the last status
+    // payload and any timeoutTask still waiting on the handler, so no poll for an old address
+    // fires after a new load or an access error.
+    private static void resetDepositState(WalletDepositActivity activity) {
+        activity.depositId = null;
+        activity.lastDeposit = null;
+        activity.handler.removeCallbacks(activity.timeoutTask);
+    }
 }
